The chapter list can only show every chapter in dataSet, so someone looking for one topic has to scroll through all of them. Let a screen narrow the rows to chapters whose title contains a given text, ignoring case and surrounding spaces, with blank text bringing the full list back. A chapter that stays in the list must keep the number and background it has in the full list, and a tap must still report its position in dataSet. The item count should cover only the shown chapters, and replacing dataSet should keep the text applied. Without any text, nothing changes.

At the moment the adapter treats a row and a chapter as the same thing. getItemCount returns dataSet.size, the title comes from dataSet[position], and the click listener passes on that same position. That works as long as every chapter is shown, but it leaves no room for a list in which some chapters are hidden. To narrow the rows by title, I have to separate the row's position on screen from the chapter's position in dataSet.

The obvious shortcut needs no change here: dataSet is public, so a screen could assign a shorter list and notify the adapter. That gives wrong results, because everything in a row is derived from the row position. The number is position + 1, setBg also takes a position, and the listener receives the row's place in the shortened list. MainActivity builds the adapter with SplashActivity.data and probably uses the reported position to look up a chapter there, so a tap on a shortened list would open the wrong one.

Take twelve chapters where only those at positions 9 and 11 have "tense" in the title. If a screen assigns a list of just those two today, the first row is bound with position 0, so it shows "1", and a tap reports 0. The second row shows "2" and reports 1. Both numbers contradict what the reader sees in the full list, and both reported positions point at other chapters.

So I keep dataSet as the full list and store beside it the positions of the chapters that match. With the query "tense", matches holds 9 and 11 and getItemCount returns 2. Binding row 0 looks up 9, so the row shows "10", takes the title from dataSet[9] and reports 9 when tapped. Row 1 looks up 11, shows "12" and reports 11. The background follows as well, because setBg gets the same looked-up position.

I store positions rather than a second list of Chapter objects. With a list of chapters I would have to search for each one in dataSet to recover its number, and two equal chapters could be confused. An Int that indexes dataSet answers all the questions a row has: which number, which background, which title and which position to report.

When the query is empty, matches is null rather than a list of every position. This matters because dataSet is an ArrayList that the caller also holds, and today the count follows it live, even when chapters are added in place. With null, getItemCount falls back to dataSet.size and chapterPositionAt returns the row itself, so the unfiltered adapter still behaves that way. An empty list means something different: a query such as "zzz" that matches nothing gives a count of 0, not the full list.

Replacing dataSet while a query is set needs care. If matches kept positions from the old list, a shorter new list could make dataSet[chapterPosition] go out of bounds, and a longer one would show unrelated chapters. I therefore turn dataSet into a property in the class body whose setter recomputes the matches. The constructor parameter keeps its name, type and place, so existing constructor calls compile as before. The property initializer writes the backing field without running the setter, so findMatches does not run during construction.

The setter does not notify RecyclerView. The existing comment on getItemCount leaves that to whoever changes dataSet, and adding a notification there would change what current callers get. filterByTitle does notify, because the adapter itself decides that the rows change. I use notifyDataSetChanged and not a computed difference, since one keystroke can change most of the rows and a chapter list is probably small enough for a full rebind.

One case stays with the caller: adding or removing chapters in place while a query is active. The adapter cannot observe a plain ArrayList, so matches would be out of date until the query is applied again. Recomputing on every getItemCount call would hide this, but it would scan all titles each time RecyclerView asks for the count. I prefer to state the rule in the comment on dataSet.

In onBindViewHolder I resolve the chapter position once and use it for everything that follows. The branches that choose a number view already work purely from a value called position, and the ranges in their comment refer to the displayed number. So I move them under bindNumber, which receives the chapter position under that same name. This keeps the conditions and visibilities as they are and avoids replacing position in every branch, where one missed replacement would show the wrong number. The number is still bound before the title and the click listener.

Matching trims the query and uses contains with ignoreCase, so "  TENSE " finds the same chapters as "tense", and a query of only spaces restores the full list. Title is probably a plain String, but orEmpty also covers a missing one by treating it as text that no query matches. The listener's comment needs correcting as well: it speaks of the position of the tapped row, which would become misleading, since the value is a position in dataSet.

MainTest already calls onBindViewHolder directly with a holder and a position, so the new cases can follow the same pattern. They should pin the count, the number, the title and the reported position for a matching chapter that has hidden chapters before it, since that is where row and chapter differ. Further cases should cover a query without matches, a blank query after a real one, and a new dataSet assigned while a query is active. A chapter added in place with no query set should still raise the count, which protects today's behaviour.

@@ -4,6 +4,8 @@
  * digit count, and setBg gives that view one of four backgrounds while the other three are hidden.
  * Every branch sets all four visibilities because a recycled holder still carries the previous
  * row's state.
+ * A title query can narrow the rows. A shown chapter keeps its number, its background and its
+ * reported position, which all come from its place in dataSet and not from its row.
  */
 package com.oblenia.ieltsgrammar.adapter
 
@@ -19,9 +21,26 @@
 
 class ChapterListAdapter(
     private val context: Context,
-    var dataSet: ArrayList<Chapter>,
+    dataSet: ArrayList<Chapter>,
     private val itemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<ChapterListAdapter.ViewHolder>() {
+
+    /**
+     * All chapters, whether or not the title query shows them. Assigning a list applies the query
+     * to it. After changing the list in place while a query is set, call filterByTitle again,
+     * because the matches are not recomputed on their own.
+     */
+    var dataSet: ArrayList<Chapter> = dataSet
+        set(value) {
+            field = value
+            matches = findMatches()
+        }
+
+    private var titleQuery = ""
+
+    // Positions in dataSet of the matching chapters, in list order. It is null while the query is
+    // empty, so that the rows then follow dataSet directly, including changes made in place.
+    private var matches: List<Int>? = null
 
 
     /**
@@ -38,6 +57,16 @@
         var tvTitle: AppCompatTextView = view.findViewById(R.id.tvTitle)
     }
 
+    /**
+     * Shows only the chapters whose title contains the query, ignoring case and surrounding
+     * spaces, and rebinds the rows. A blank query shows all chapters again.
+     */
+    fun filterByTitle(query: String) {
+        titleQuery = query.trim()
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.chapter_item_listview, viewGroup, false)
@@ -45,6 +74,20 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        val chapterPosition = chapterPositionAt(position)
+
+        bindNumber(viewHolder, chapterPosition)
+        viewHolder.tvTitle.text = dataSet[chapterPosition].title
+
+        // The listener receives the chapter position captured when this row was bound, which the
+        // caller can use to index dataSet even while a query hides other chapters.
+        viewHolder.llMain.setOnClickListener {
+            itemClickListener.onItemClick(chapterPosition)
+        }
+    }
+
+    // The position here is the chapter's place in dataSet, not its row.
+    private fun bindNumber(viewHolder: ViewHolder, position: Int) {
 
         // Ranges follow the displayed number, position + 1: positions 0..8 show 1..9, 9..98 show
         // 10..99, 99..998 show 100..999, and anything beyond uses the fourth view. For example,
@@ -79,14 +122,6 @@
             viewHolder.tvTitle3.visibility = View.GONE
             viewHolder.tvTitle4.visibility = View.VISIBLE
         }
-
-        viewHolder.tvTitle.text = dataSet[position].title
-
-        // The listener receives the position captured when this row was bound, which the caller
-        // can use to index dataSet.
-        viewHolder.llMain.setOnClickListener {
-            itemClickListener.onItemClick(position)
-        }
     }
 
     private fun setBg(textView: AppCompatTextView, position: Int) {
@@ -106,13 +141,26 @@
 
 
     /**
-     * The count follows dataSet, which is public and replaceable; RecyclerView must be notified
-     * after such a change to rebind rows.
+     * The count follows the matches while a query is set and dataSet otherwise. dataSet is public
+     * and replaceable; RecyclerView must be notified after such a change to rebind rows.
      */
-    override fun getItemCount() = dataSet.size
+    override fun getItemCount() = matches?.size ?: dataSet.size
+
+    // Without a query every chapter is shown, so a row and its chapter share one position.
+    private fun chapterPositionAt(row: Int) = matches?.get(row) ?: row
+
+    private fun findMatches(): List<Int>? {
+        if(titleQuery.isEmpty()) {
+            return null
+        }
+        return dataSet.indices.filter { index ->
+            dataSet[index].title.orEmpty().contains(titleQuery, ignoreCase = true)
+        }
+    }
 
     /**
-     * Receives the position of the tapped row.
+     * Receives the position in dataSet of the tapped chapter, which differs from its row while a
+     * title query hides chapters before it.
      */
     interface OnItemClickListener {
         fun onItemClick(position: Int)
